The policy list always shows every policy, so a user with a long list has to scroll to find one, or to find the policies that carry the missing-document warning. The screen should be able to narrow the rows by typed words, by that warning, or by both, and to return to the full list. Words are looked up in a row's policy number and location lines, ignoring case; the package type line is not searched. Tapping a row must still open the right policy, so the listener keeps receiving the position in the full list. Taps on rows without a current position should be ignored.

The adapter has no notion of a subset today. getItemCount returns policyList.size, onBindViewHolder reads policyList[position], and the click lambda passes holder.adapterPosition to the listener. The adapter position and the list index are therefore the same number everywhere. That identity is why the adapter is simple, and it is also why narrowing the rows needs some care.

The warning icon already marks the policies a user most likely wants to single out: the icon shows only when eksikEvrakFlag is exactly "E". In a long list those rows are scattered, and the only way to collect them is to scroll. The same holds for finding a policy by its number or its place. Both needs come down to showing fewer rows, so I handle them with one function that takes a query and a flag for the warning.

The main risk is the click contract. PolicyListActivity builds the adapter as PolicyListAdapter(it, PolicyItemClickListener(this, it)), so the adapter and the listener receive the same list. The listener probably uses the reported position to look up the policy in that list. If I replaced policyList with a shorter list and kept passing adapterPosition, the listener would open a wrong policy without any error.

A concrete case shows this. Take three policies with numbers 123, 456 and 789, where ilAdi is Konya for the first and last and Bursa for the middle one, and none uses the short layout. Today the adapter reports 3 rows, and a tap on the second row passes 1. With the query "konya", matchingIndices becomes [0, 2], getItemCount returns 2, the second row binds policy 789, and a tap on it passes 2. Passing the raw position 1 would have pointed the listener at 456, the Bursa policy.

So I leave policyList untouched and keep a list of indices into it. listIndexOf translates an adapter position into a list index, and both onBindViewHolder and the click lambda go through it, so the row that is drawn and the row that is reported cannot disagree. Changing ItemClickListener to receive the item instead would also work, but other screens probably implement that interface, and they have no reason to change.

The activity could also filter its own list and build a new adapter with a new listener for every keystroke. That keeps positions aligned, but it throws away the adapter each time and makes the screen repeat the rules for what a row shows and when the warning applies. Those rules already live in the adapter. Android's Filterable would move the work to a background thread, which seems like too much machinery for substring checks over a list that is already in memory.

matchingIndices is nullable, and null means that no filter is set. I prefer this to filling it with all indices in the constructor. A caller that holds a mutable list and notifies the adapter itself gets the live size today, and a prefilled index list would freeze that size. With null, getItemCount still falls back to policyList.size and listIndexOf returns the position unchanged. While a filter is set, the indices are a snapshot, so the KDoc asks callers to filter again after the contents change.

The query is split at spaces and slashes, and every remaining word has to occur in at least one field. Splitting at slashes matters because the adapter joins values with " / " in its texts, so a user who types "Konya / Meram" should not fail on the separator. A query with no words left and the flag off clears the filter. With the flag on and no words, words.all is true for every item, so only the warning decides.

A match on something the row does not display would look like a mistake to the user. searchableFields therefore follows the layouts: the short layout searches the number and tarifeAdi, SMALL_CATTLE leaves out urunAdi, and PLANT and GREEN_HOUSE add ada and parsel. Null fields are dropped before the comparison, so the query "null" does not find policies with an empty field. The package type line stays out of the search, because some of its texts are fixed titles and not data of the policy. If a layout changes later, this function has to follow it.

Two conditions are now needed both for binding and for filtering: the warning check and the check for a number that starts with '-'. I move each into a small private function that both sides call. The results stay the same. For example, -42 still selects the short layout, and any flag value other than "E" still hides the icon. The short-layout check keeps using first() on the text, so it also behaves as before on unusual input.

Case needs a thought because the data is Turkish. contains with ignoreCase = true compares characters by their upper-case form and then by the lower-case form of that, which treats dotted and dotless i alike. "izmir" therefore finds "İZMİR", whatever the device locale is. This is slightly more tolerant than strict Turkish casing, and I find that acceptable for a search field.

Filtering ends with notifyDataSetChanged, and until the next layout pass adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener. Now it would also be an invalid index into matchingIndices, so the click lambda ignores such a tap. This is a visible difference for a listener, but -1 names no policy. ClickDispatcher casts to PolicyListAdapter and PolicyListAdapter.PolicyViewHolder, and both types keep their names. It still has to be checked whether it reports a position on its own, because that position would need the same translation while a filter is set.

A test should pin the unfiltered case first: the item count equals the list size, and a click passes the row's own position. It should then cover the Konya example with the clicked index 2, the warning flag alone, the flag combined with a word, a query without matches giving 0 rows, and a blank query restoring all rows. A case for "izmir" against "İZMİR" and one for a number such as -42 found by its tarifeAdi complete the picture. Since rows are rebound more often now, I also want to check that binding rewrites every text for every branch code.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a policy list with three texts and a warning icon, picking the texts by the
  * policy's branch code. onCreateViewHolder inflates item_policy_list into a ThreeTextItemBinding
- * kept on the holder, and onBindViewHolder reads the item at that position and writes the views.
- * Clicks pass the holder's adapter position to the optional listener. The list is held privately,
- * and getItemCount reports its size.
+ * kept on the holder, and onBindViewHolder reads the item of that row and writes the views.
+ * The list is held privately. filterRows narrows the rows to the items that match a query or carry
+ * the warning, and getItemCount reports how many rows are left. Clicks pass the index of the item
+ * in the full list to the optional listener, whether or not a filter is set.
  */
 package app.policy3
 
@@ -28,6 +29,31 @@
     var listener: ItemClickListener?
 ) : RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder>() {
 
+    // Indices into policyList of the items that pass the filter, in list order. Null means that no
+    // filter is set; the rows are then read straight from policyList.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the items that match [query] and, if [onlyMissingDocuments] is true, carry the
+     * warning icon. The query is split at spaces and slashes, and every word has to occur in the
+     * policy number line or the location line of the item, ignoring case. A query without any word
+     * shows every item again, unless [onlyMissingDocuments] is true.
+     *
+     * The filter is evaluated once per call, so call this again after the list contents change.
+     */
+    fun filterRows(query: String, onlyMissingDocuments: Boolean = false) {
+        val words = query.split(' ', '/').filter { it.isNotBlank() }
+        matchingIndices = if (words.isEmpty() && !onlyMissingDocuments) {
+            null
+        } else {
+            policyList.indices.filter { index ->
+                val item = policyList[index]
+                matchesWords(item, words) && (!onlyMissingDocuments || hasMissingDocuments(item))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class PolicyViewHolder(val binding: ThreeTextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        val item = policyList[position]
+        val item = policyList[listIndexOf(position)]
         with(holder.binding) {
             // These aliases give the generic binding views their roles here: firstText is the
             // package type, secondText the policy number and thirdText the location.
@@ -49,14 +75,14 @@
             val tvPackageType = firstText
             // Only the exact string "E" shows the icon; any other value, null included, hides it,
             // so a recycled row never keeps a stale warning.
-            if (item.eksikEvrakFlag == "E") {
+            if (hasMissingDocuments(item)) {
                 ivWarning.show()
             } else {
                 ivWarning.hide()
             }
             // A policy number whose text starts with '-', for example -42, skips the branch logic
             // and uses the short layout in the else block.
-            if (item.policeNo.toString().first().toString() != "-") {
+            if (!usesShortLayout(item)) {
                 when {
                     // These five branch codes share the province / district / neighbourhood
                     // location line; a code matching neither case leaves the three texts as the
@@ -134,10 +160,50 @@
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves of the row.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(holder.adapterPosition)
+                // The listener gets the index in the full list, which can differ from the adapter
+                // position while a filter is set. A row has no position between a filter change
+                // and the next layout, and a click on it is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(listIndexOf(clickedPosition))
+                }
             }
         }
     }
 
-    override fun getItemCount() = policyList.size
+    override fun getItemCount() = matchingIndices?.size ?: policyList.size
+
+    // Turns a valid adapter position into the index of its item in policyList.
+    private fun listIndexOf(position: Int): Int = matchingIndices?.get(position) ?: position
+
+    private fun hasMissingDocuments(item: PolicyListResponseItem) = item.eksikEvrakFlag == "E"
+
+    private fun usesShortLayout(item: PolicyListResponseItem) =
+        item.policeNo.toString().first() == '-'
+
+    // Each word may occur in a different field. An empty word list matches every item.
+    private fun matchesWords(item: PolicyListResponseItem, words: List<String>): Boolean {
+        val texts = searchableFields(item).filterNotNull().map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The fields that onBindViewHolder writes into the policy number and location lines, so that a
+    // query only finds what the row shows. Keep the two in step.
+    private fun searchableFields(item: PolicyListResponseItem): List<Any?> = when {
+        usesShortLayout(item) -> listOf<Any?>(item.policeNo, item.tarifeAdi)
+
+        item.bransKod == PolicyType.SMALL_CATTLE.typeCode ->
+            listOf<Any?>(item.policeNo, item.ilAdi, item.ilceAdi, item.mahalleAdi)
+
+        item.bransKod == PolicyType.PLANT.typeCode ||
+                item.bransKod == PolicyType.GREEN_HOUSE.typeCode ->
+            listOf<Any?>(
+                item.policeNo, item.urunAdi, item.ilAdi, item.ilceAdi, item.mahalleAdi,
+                item.ada, item.parsel
+            )
+
+        else -> listOf<Any?>(
+            item.policeNo, item.urunAdi, item.ilAdi, item.ilceAdi, item.mahalleAdi
+        )
+    }
 }
